When staff allocation goes wrong on this screen, nothing is left behind to show why. A failed request shows only the server's message in a toast and drops the error code. A reply with no project body says only that the commit failed. A launch without a project id quietly sends 0. Nobody can tell which engineering manager, customer service and supervisor ids were actually sent, or whether the pages were restored rather than created fresh. Allocation attempts should leave enough in the device log to work out afterwards what happened.

The screen works in three steps. `findPagerFragment` looks up each page under the tag `FragmentPagerAdapter` gives it, or returns null. The listeners write the picked keys into `engineeringManagerId`, `customerServiceId` and `supervisorId`. `submitStaff` reads the project id from the launching Intent and sends all of it through `selectStaff`. Every one of these steps is silent. When something ends badly the user sees a toast at most, and it carries less than the code already holds.

The callbacks show this most clearly. `onFailure(int code, String msg)` passes `msg` to `Toaster.showShort` and discards `code`. The null-body branch in `onProjectLoaded` calls `Toaster.showShortCommitFail`, which by its name is probably a fixed text. Neither says which project the failure belongs to. Someone looking into a failed allocation afterwards has neither the code nor the ids.

The project id has a related gap. `getIntExtra("SITE_PROJECT_ID_KEY", 0)` turns a missing extra into 0, and that 0 goes to the server with nothing to mark it. `ProjectProgressActivity` is the screen that starts this one with an Intent. If it ever launches without the extra, the request still goes out, and the server probably cannot match it to any project. That case deserves a warning rather than a debug line, because it means the caller is wrong, not the user.

I am using `android.util.Log` with a class-level `TAG`. The file uses no logging helper of its own, the platform logger needs only one import, and the output sits beside the rest of the app's logcat output. Keeping it in this class keeps every line tied to this screen's job: which pages were restored, which staff were picked, what was sent and how it ended.

On restore, the lookup in `findPagerFragment` decides whether the listeners end up on the pages the pager really shows. I am rewriting it to hold the result in a local and log the position along with whether a fragment was found. After a rotation the log should show `restored=true` for positions 0, 1 and 2. On first creation it should show `restored=false`. This is one spot that covers all three pages, so I do not need a log line in each of the three null checks in `initFragments`.

In the listeners I log the key, the row position the comment says is otherwise ignored, and the previous value. Because a later pick overwrites an earlier one, the previous value shows when a user changed their mind. For example, if key 7 replaces an earlier engineering manager pick of 3, the line reads "engineering manager picked: position=…, key=7, previous=3". The comment about ignoring the position needs rewording, since the position is now logged even though it still is not stored.

In `submitStaff` I log one line with all four values just before the request, with the raw `supervisorId` of 0 where the request sends null. Next to that line, the optional supervisor is easy to read. Take the ids 7/5/0 from the `onClick` comment with a project id of 12. Today they submit silently. With this change the log reads "submitStaff: projectId=12, supervisorId=0, customerServiceId=5, engineeringManagerId=7". If the extra is missing, a warning line about `projectId=0` comes before it. When an earlier subscription is still running, I log that it is being cancelled. I check `isUnsubscribed()` first, because the field also holds finished subscriptions, and logging those would be noise.

The callbacks need the project id inside the anonymous `ApiCallback`, so `projectId` becomes `final`. Its value does not change, and older Java levels need `final` to capture it. On success I log the saved project id. In the null branch I warn with the project id. In `onFailure` I warn with the code, the message and the project id. If the server returns code 500 with message "error", the user still sees the toast "error" as before, and the log adds "code=500, msg=error, projectId=12". A null `msg` just prints as "null" in the log line and changes nothing else.

Everything visible stays the same: the toasts and their texts, `setResult(RESULT_OK, …)` under `SITE_PROJECT_KEY`, the order of `finish` and the success toast, the values sent to `selectStaff`, and the non-cancelable dialog. `StaffAllotActivity_ViewBinding` still calls `onClick` the same way, and I leave `onClick` alone because its toasts already say what is missing. No names other files might rely on change.

Unit tests do not easily catch log output here. A Robolectric test with `ShadowLog` could pin down the important cases: launching without `SITE_PROJECT_ID_KEY` and confirming with ids 7/5 should produce a warning that contains `projectId=0`, and a stubbed failure with a code should produce a warning that contains that code. A recreation test should show `restored=true` for all three positions.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  */
 public class StaffAllotActivity extends BaseActivity {
 
+    private static final String TAG = "StaffAllotActivity";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.right_tv)
@@ -92,10 +95,13 @@
     /**
      * Looks up a page fragment the FragmentManager already holds under the tag
      * FragmentPagerAdapter gives its pages, built from the pager's view id and the position. It
-     * returns null when no such fragment exists, for example on first creation.
+     * returns null when no such fragment exists, for example on first creation. Whether a fragment
+     * was found is logged, so a restore can be told apart from a fresh start.
      */
     private Fragment findPagerFragment(int position) {
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        Log.d(TAG, "findPagerFragment: position=" + position + ", restored=" + (fragment != null));
+        return fragment;
     }
 
     /**
@@ -140,23 +146,26 @@
         viewPager.setAdapter(pagerAdapter);
         viewPagerIndicator.setViewPager(viewPager, 0);
 
-        // Each listener stores only the key of the picked row and ignores the position argument. A
-        // later pick overwrites the earlier one.
+        // Each listener stores only the key of the picked row; the position argument is logged but
+        // not stored. A later pick overwrites the earlier one, and the log shows the value replaced.
         engineeringFragment.setOnStaffAllotListener(new OnStaffAllotListener() {
             @Override
             public void getData(int position, int key) {
+                Log.d(TAG, "engineering manager picked: position=" + position + ", key=" + key + ", previous=" + engineeringManagerId);
                 engineeringManagerId = key;
             }
         });
         customerServiceFragment.setOnStaffAllotListener(new OnStaffAllotListener() {
             @Override
             public void getData(int position, int key) {
+                Log.d(TAG, "customer service picked: position=" + position + ", key=" + key + ", previous=" + customerServiceId);
                 customerServiceId = key;
             }
         });
         supervisorFragment.setOnStaffAllotListener(new OnStaffAllotListener() {
             @Override
             public void getData(int position, int key) {
+                Log.d(TAG, "supervisor picked: position=" + position + ", key=" + key + ", previous=" + supervisorId);
                 supervisorId = key;
             }
         });
@@ -173,10 +182,19 @@
         // Cancels an earlier request that is still running, for example after a second submit, so
         // only the latest reply is handled.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "submitStaff: cancelling earlier request still in flight");
+            }
             subscription.unsubscribe();
         }
-        // If the launching Intent has no such extra, the project id is 0.
-        int projectId = getIntent().getIntExtra("SITE_PROJECT_ID_KEY", 0);
+        // If the launching Intent has no such extra, the project id is 0. That is logged as a
+        // warning, since the server then probably cannot match the request to a project.
+        final int projectId = getIntent().getIntExtra("SITE_PROJECT_ID_KEY", 0);
+        if (projectId == 0) {
+            Log.w(TAG, "submitStaff: launching Intent has no SITE_PROJECT_ID_KEY, sending projectId=0");
+        }
+        Log.d(TAG, "submitStaff: projectId=" + projectId + ", supervisorId=" + supervisorId
+                + ", customerServiceId=" + customerServiceId + ", engineeringManagerId=" + engineeringManagerId);
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch the dialog, show toasts and call finish.
         subscription = AppClient.getInstance()
@@ -193,6 +211,7 @@
                     // under SITE_PROJECT_KEY with RESULT_OK, and the activity finishes.
                     protected void onProjectLoaded(ProjectBean data) {
                         if (data != null) {
+                            Log.d(TAG, "submitStaff: staff saved for projectId=" + projectId);
                             //返回数据
                             Intent intent = new Intent();
                             intent.putExtra("SITE_PROJECT_KEY", data);
@@ -200,13 +219,16 @@
                             finish();
                             Toaster.showShort(mActivity, "操作成功");
                         } else {
+                            Log.w(TAG, "submitStaff: reply had no project body, projectId=" + projectId);
                             Toaster.showShortCommitFail(mActivity);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Shows the message received with the failure as it is.
+                        // Shows the message received with the failure as it is, and logs it with
+                        // the code, which the toast does not show.
+                        Log.w(TAG, "submitStaff: failed, code=" + code + ", msg=" + msg + ", projectId=" + projectId);
                         Toaster.showShort(mActivity, msg);
                     }
 
